The WeChat callback test covers only one failed login answer: the user cancelled. A login the user refuses outright is never tried, and neither is a cancelled share, although the result goes out on the share-result action. The callback screen could drop either answer, or report the wrong code, and the tests would still pass. Please cover both as strictly as the cancelled login: one result, the right action, the right error code, callback closed, and for the refused login an untouched login screen. The test's broadcast listener should also not outlive the test that registers it.

The login test plays one answer, a SendAuth.Resp whose errCode is ERR_USER_CANCEL. It then expects the callback screen to be finishing, exactly one collected broadcast on the share-result action, and the same code in WeixinResult. Those checks are good, but they are tied to a single code. The user can also refuse the authorisation, which the SDK reports as ERR_AUTH_DENIED, and nothing here plays that answer.

The second gap is in the action name itself. The result travels on weixin_share_result, yet the only response that reaches that check is a login response. An actual share answer, SendMessageToWX.Resp, is never handed to onResp. If the callback screen treated shares differently from logins, for instance by closing without telling anyone, this class would have nothing to say about it.

With the present lines, a callback screen that turned ERR_AUTH_DENIED into ERR_USER_CANCEL, or sent nothing for it, would leave every check green, because only ERR_USER_CANCEL is ever put into the response. With the new lines the refused login puts ERR_AUTH_DENIED in and expects ERR_AUTH_DENIED back, so the first fault fails on the code comparison and the second on the expected size of 1 against an actual 0.

The refused login differs from the cancelled one only in its code. Copying the whole test for one constant would leave two long bodies to keep in step, so I turn the body into checkFailedLogin, which takes the error code, and let two short tests call it. The existing test keeps its name and still passes ERR_USER_CANCEL, so it asks exactly what it asks today. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the payment case has no error code to vary, so a plain helper fits better.

The share case does not need a login screen at all, so forcing it through the same helper would build an activity that has nothing to do with it. What it does have in common is the broadcast check: one result, the share-result action, the code in WeixinResult. I pull those three assertions into checkOnlyShareResult and use them from both sides. That way a share is held to the same standard as a login and not to a looser one.

The comment about the default 0 matters here and has to move with the assertion. getIntExtra falls back to 0, so a missing WeixinResult would be invisible if the expected code were 0 as well. Both codes I pass in are failures and differ from 0, so an intent without the extra reads as 0 and fails the comparison. I word the comment to cover every code passed in, since it now applies to more than ERR_USER_CANCEL.

That is also why I leave out a successful share. Its code is ERR_OK, and the check as written could not tell a delivered ERR_OK from an absent extra. It would need a separate presence check, and a successful answer is a different question from the failures this work is about. Keeping to failures lets the shared check stay simple and honest.

The listener is at present a local of the login test, registered with LocalBroadcastManager and never unregistered. The manager is a singleton, and its static instance probably survives from one Robolectric test to the next, so the receiver stays registered after the test that made it. Today that only means a stale list quietly collecting intents. With more tests depending on the listener, I would rather have each one start with its own list and clean up after itself.

So results and listener become instance fields, with registration in a method that runs before each test and unregistration in one that runs after. JUnit makes a new instance per test method, so results starts empty every time and the expected size of 1 counts only what this test causes. Unregistering in an after method rather than at the end of the body also means it happens when an assertion fails halfway.

The filter keeps both actions, and that is important for the new cases as well. A callback screen that sent the share result and also something on the auth action would give two results and fail on the size. The comment explaining this goes along to the place where the filter is built. The payment test now has the listener running too, but it makes no claim about broadcasts, and I do not add one: whether a payment answer sends anything is not something I can derive here, and it still has to be checked before anybody pins it.

For the refused login the remaining checks carry over unchanged: the login screen is not finishing, the pager is on item 0 and no activity has been started. Building the login screen before the callback stays essential, since it has to be alive to react to the broadcast. The looper is idled before the results are read in the share case too, because local broadcasts are delivered on the main looper; reading straight after onResp could find an empty list even when the callback behaves.

The remaining uncertainty is the callback screen itself. It probably passes any failed answer on through the same path, as the share-result action on a login suggests, and then both new cases hold as soon as they are written. If one fails, it shows that a refused login or a cancelled share is handled differently, and that deserves a look at the screen before the expectation is touched. The description at the top of the class also has to mention refused logins and cancelled shares, since it states what is covered.

@@ -1,8 +1,9 @@
 /*
  * Feeds WXEntryActivity the responses WeChat would deliver and checks what it passes on. A login
- * response the user cancelled must finish the callback screen and send one local broadcast on the
- * share-result action carrying the error code. Meanwhile a LoginActivity_v3 built beforehand stays
- * on its first page and starts nothing. A mini-program payment response whose extMsg is 2 must
+ * response the user cancelled or refused must finish the callback screen and send one local
+ * broadcast on the share-result action carrying the error code. Meanwhile a LoginActivity_v3 built
+ * beforehand stays on its first page and starts nothing. A cancelled share must finish the screen
+ * and be passed on the same way. A mini-program payment response whose extMsg is 2 must
  * finish the screen and show a cancellation toast, with a WebViewActivity built before it.
  */
 package com.zendavex.mobile.wxapi;
@@ -26,10 +27,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.login.LoginActivity_v3;
 import com.zendavex.mobile.webview.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,50 +50,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    private final List<Intent> results = new ArrayList<>();
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent);
+        }
+    };
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
     }
 
-    @Test
-    public void cancelledWeChatLoginClosesTheCallbackAndLeavesTheLoginScreen() {
-        final List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        };
+    @Before
+    public void listenForResults() {
         // The listener takes both the share-result and auth-result actions, so the single-result
         // check also shows nothing was sent on the auth action.
         IntentFilter filter = new IntentFilter("com.zendavex.mobile.weixin_share_result");
         filter.addAction("com.zendavex.mobile.weixin_auth_result");
-        lbm.registerReceiver(listener, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(listener, filter);
+    }
 
+    @After
+    public void stopListening() {
+        // The manager is a singleton, so a listener left registered could outlive its test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(listener);
+    }
+
+    @Test
+    public void cancelledWeChatLoginClosesTheCallbackAndLeavesTheLoginScreen() {
+        checkFailedLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedWeChatLoginClosesTheCallbackAndLeavesTheLoginScreen() {
+        checkFailedLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void checkFailedLogin(int errCode) {
         // The login screen is built before the callback screen so it is alive when the callback
         // sends its result.
         LoginActivity_v3 login = Robolectric.buildActivity(LoginActivity_v3.class).setup().get();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
-        // WeChat answers the login request: the user cancelled.
+        // WeChat answers the login request: no login, for the reason given by the code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         entry.onResp(resp);
         // Local broadcasts are delivered on the main looper, so it is idled before the results are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(entry.isFinishing());
-        assertEquals(1, results.size());
-        assertEquals("com.zendavex.mobile.weixin_share_result", results.get(0).getAction());
-        // ERR_USER_CANCEL differs from the default 0, so the check also fails when WeixinResult is
-        // missing.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, results.get(0).getIntExtra("WeixinResult", 0));
+        checkOnlyShareResult(errCode);
         // back on the login screen, still on its mobile page, with no auth code to log in with
         assertFalse(login.isFinishing());
         assertEquals(0, ((GEViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledShareClosesTheCallbackAndIsPassedOn() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+
+        // WeChat answers a share: the user cancelled.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        checkOnlyShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void checkOnlyShareResult(int errCode) {
+        assertEquals(1, results.size());
+        assertEquals("com.zendavex.mobile.weixin_share_result", results.get(0).getAction());
+        // Every code passed in differs from the default 0, so the check also fails when
+        // WeixinResult is missing.
+        assertEquals(errCode, results.get(0).getIntExtra("WeixinResult", 0));
     }
 
     @Test
